The qibla needle is only as accurate as the phone's compass heading, and today the screen never notices when that heading is unreliable. If the magnetometer is uncalibrated or disturbed by nearby metal, the sensor reports low or unreliable accuracy. The app ignores this and keeps pointing the needle confidently in a possibly wrong direction. Users should see a short hint that the compass needs calibrating and how to do it. The hint should close by itself once the heading is trustworthy again. It must not reappear on every sensor update or outlive the screen.

The activity works out the needle angle in `onSensorChanged` as the rotation-vector azimuth plus `qiblaBearing`. Nothing on that path looks at how good the azimuth is. `onAccuracyChanged(Sensor sensor, int accuracy)` exists only because `SensorEventListener` requires it, and its body is empty. Whatever accuracy the platform reports for the rotation vector sensor is therefore thrown away. That includes `SensorManager.SENSOR_STATUS_UNRELIABLE` (0) and `SENSOR_STATUS_ACCURACY_LOW` (1), which typically mean the magnetometer needs the figure-eight calibration or is near metal.

The qibla bearing itself comes from GPS and trigonometry and can be exact, but the user holds the phone and follows the needle. If the heading is 30° off, the needle is 30° off, and the screen gives no sign of it. The file already tells the user about two other conditions that make the compass useless: GPS being off (`showGpsDisabledDialog`) and no fix yet (`showGpsSearchDialog`). Heading accuracy is the missing third condition.

The natural hook is `onAccuracyChanged`. The sensor framework calls it when the accuracy reported for a registered sensor changes. It is probably also called on the first event after each registration, because the listener's stored accuracy starts fresh when `registerListener` runs in `onResume`. I could read `sensorEvent.accuracy` on every event in `onSensorChanged` instead. I prefer not to. That method already runs at `SENSOR_DELAY_NORMAL` and does view work on each event. The accuracy field on rotation vector events also varies more between devices than the dedicated callback does, and a warning driven by it could flicker. The callback fires only on changes, which is what a dialog wants.

I filter by `Sensor.TYPE_ROTATION_VECTOR` inside `onAccuracyChanged`. Only that sensor is registered today, but the check keeps the hint tied to the heading if another sensor is ever registered on the same listener. I also check that `sensor` is not null so a malformed call cannot throw on the main thread.

The dialog itself follows the pattern of `showGpsSearchDialog`. It uses a plain `AlertDialog` built from `KiblaKompas.this`, with `R.drawable.info` as icon, a title and a message, and no buttons. The text is in the same language as the other messages. It says the device compass is uncalibrated or disturbed by metal, that the qibla direction may be wrong, and that the phone should be moved in a figure eight until the message closes. I keep it in a new package-level `calibrationDialog` field next to `gpsDialog` and `gpsDisabledDialog`, so it can be dismissed from lifecycle methods.

To avoid opening duplicates, I remember the last reported accuracy in a private `sensorAccuracy` field. It starts at `Integer.MIN_VALUE`, which no sensor status uses. I cannot use -1, because `SENSOR_STATUS_NO_CONTACT` is -1. A new helper, `updateCalibrationWarning(int accuracy)`, returns at once when the value has not changed. Otherwise it stores the value, opens the dialog for 0 or 1 unless one is already showing, and dismisses it for anything higher. The two higher values, `SENSOR_STATUS_ACCURACY_MEDIUM` (2) and `ACCURACY_HIGH` (3), are good enough to follow the needle.

Treating LOW as a reason to warn, not just UNRELIABLE, is deliberate. Low magnetometer accuracy is the usual state of a phone that has not been waved around since boot, and that is exactly when a user most needs the hint.

Example: the sensor first reports 0. Today nothing happens and the needle moves as usual. With the change, `sensorAccuracy` goes from `Integer.MIN_VALUE` to 0 and the calibration dialog opens. The user waves the phone and the sensor reports 3. Today that is again ignored; now `sensorAccuracy` becomes 3 and the dialog is dismissed. A second report of 3 hits the equality check and does nothing. If the accuracy drops back to 1 later, the dialog opens again.

If the user cancels the dialog with Back or by touching outside it, `isShowing()` becomes false and `sensorAccuracy` still holds the low value. The hint therefore does not pop straight back up on the next report of the same value. It returns only if the accuracy changes again, or after a pause and resume. That is the behaviour I want: the hint is advice and should not block a user who decides to continue anyway.

Lifecycle needs two changes. In `onPause` the listener is unregistered, so any accuracy remembered from before is stale. I dismiss the dialog there and reset `sensorAccuracy` to `Integer.MIN_VALUE`. The first report after `onResume` re-registers the listener is then judged fresh and opens the dialog again if needed. In `onDestroy` I dismiss `calibrationDialog` next to the existing dismissal of `gpsDialog`, so its window cannot outlive the activity. The comment there now speaks of dialog windows in the plural.

The back handler unregisters the listener and finishes the activity, which reaches `onPause` and `onDestroy` and so covers the dialog as well. `onStop` needs nothing extra because `onPause` always runs first. Nothing changes in the bearing maths, the distance text, the GPS dialogs or the permission flow. Callers that start the activity or drive `onRequestPermissionsResult` in tests see the same behaviour. The only difference is that a hint dialog may now appear if the test shadow reports a low accuracy. I also add a sentence to the class comment so the new behaviour is documented with the other conditions.

A test should build the activity with permission granted and call `onAccuracyChanged` with a rotation-vector sensor. For `SENSOR_STATUS_UNRELIABLE` it should check that the latest dialog is showing with the calibration title. For `SENSOR_STATUS_ACCURACY_HIGH` it should check that the dialog is dismissed. A second identical low report should not create another dialog. Pausing should dismiss the dialog and clear the remembered accuracy.

@@ -44,7 +44,8 @@
  * Activity that adds the device heading to the qibla bearing to get the needle angle for
  * KompasView, and shows the great-circle distance to the Kaaba. The compass is set up only after
  * ACCESS_FINE_LOCATION is granted and the GPS provider is enabled; otherwise the activity returns
- * to IP_Main.
+ * to IP_Main. While the rotation vector sensor reports unreliable or low accuracy, a dialog asks
+ * the user to calibrate the device compass, because the needle is only as good as the heading.
  */
 public class KiblaKompas extends AppCompatActivity implements SensorEventListener, NavigationView.OnNavigationItemSelectedListener {
     private SensorManager sensorManager;
@@ -68,6 +69,12 @@
     private int gpsState = 3;
     AlertDialog gpsDialog;
     AlertDialog gpsDisabledDialog;
+    AlertDialog calibrationDialog;
+    /**
+     * Last accuracy reported for the rotation vector sensor. Integer.MIN_VALUE, which no sensor
+     * status uses, means nothing has been reported since the listener was registered.
+     */
+    private int sensorAccuracy = Integer.MIN_VALUE;
     private FusedLocationProviderClient fusedLocationClient;    // for FusedLocationProviderClient
     private LocationCallback locationCallback;          // for FusedLocationProviderClient
 
@@ -378,6 +385,27 @@
             gpsState = new_gpsState;
         }
     }
+    /**
+     * Opens the calibration hint while the heading accuracy is unreliable or low, and closes it
+     * once the sensor reports medium or high accuracy. A repeated value does nothing, so a
+     * dialog the user has cancelled comes back only after the accuracy changes again.
+     */
+    private void updateCalibrationWarning(int accuracy) {
+        if (accuracy == sensorAccuracy) return;
+        sensorAccuracy = accuracy;
+        boolean needsCalibration = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (needsCalibration) {
+            if (calibrationDialog != null && calibrationDialog.isShowing()) return;
+            calibrationDialog = new AlertDialog.Builder(KiblaKompas.this).create();
+            calibrationDialog.setIcon(R.drawable.info);
+            calibrationDialog.setTitle("Kompas: potrebna kalibracija");
+            calibrationDialog.setMessage("Kompas mobilnog uređaja nije kalibrisan ili je u blizini metalnih predmeta, pa pravac prema Kibli može biti netačan.\nPomjerajte mobilni uređaj nekoliko puta u obliku osmice dok se ova poruka ne zatvori.");
+            calibrationDialog.show();
+        } else if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+        }
+    }
     //----------------------------------------------------------------------------------------------------------------------
     //
     //---------------------------OnCreate()-----------------------------------------------------------------------------
@@ -427,6 +455,10 @@
         } catch (Exception e) {
             Log.e("KiblaKompas", "ERRRROOORRRRRRRRRRRR onPause try mSensorManager.unregisterListener()", e);
         }
+        // The listener is gone, so the remembered accuracy is stale; the first report after
+        // onResume registers again is judged afresh.
+        if (calibrationDialog != null) calibrationDialog.dismiss();
+        sensorAccuracy = Integer.MIN_VALUE;
         if(fusedLocationClient != null && locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback); // stops location updates for this callback
     }
 
@@ -452,6 +484,10 @@
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the heading sensor drives the needle, so only its accuracy decides the hint.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            updateCalibrationWarning(accuracy);
+        }
     }
 
     @Override
@@ -536,8 +572,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
         if (gpsDialog != null) gpsDialog.dismiss();
+        if (calibrationDialog != null) calibrationDialog.dismiss();
         super.onDestroy();
     }
 
